Building colours written in the three-digit short hex form, such as "#F80", crash the conversion to the map colour instead of producing one. That form is ordinary web notation, and one such value is enough to stop a building from being styled. Short colours should give the same result as their six-digit equivalent, "#FF8800". Everything that converts today must keep its result, and malformed strings should still fail.

hexToCartoColor takes its channels from fixed positions: characters 0 to 2 for red, 2 to 4 for green and 4 to 6 for blue. That only works when the string holds at least six digits. toCartoColorBuildingBounds strips the "#" and does nothing about length, so a three-digit colour reaches those substring calls as it is. Polygon styling passes building.color to both the fill and the stroke conversion, so the value probably comes from map data, where short notation is plausible.

With "#F80", the present code receives "F80". Red is parsed from "F8" as 248, which is already the wrong value, and then substring(2, 4) throws StringIndexOutOfBoundsException because the string has only three characters. In short notation each digit stands for a doubled pair, so "F80" means "FF8800". With the new code the channels come out as 255, 136 and 0, and the alpha is still whatever the caller passes in.

I expand the string inside hexToCartoColor, before the channels are read. Doing it in each public method would repeat the rule, and a method added later could forget it. Switching to android.graphics.Color.parseColor is another option, since the object already uses that class, but it rejects "#RGB" as well. It also reads eight digits with alpha first, whereas this function uses the first six digits and ignores the rest. That would change the result for strings that convert today, so I keep the present parsing and put a small expandShortHex step in front of it.

Only a length of exactly three triggers the expansion. A six-digit value such as "a3bee1" passes through untouched and still gives 163, 190 and 225, and characters after the sixth are still ignored. Four or five digits remain an error, because guessing a meaning for them would hide bad data. Three characters that are not hex digits also still fail: "xyz" becomes "xxyyzz", and toInt(16) throws NumberFormatException on the first pair. The comment on hexToCartoColor says that fewer than six digits throw, which stops being true for three, so it has to describe the short form too.

A test should check that "#F80" and "#FF8800" give equal channels through the fill conversion, and the same through the stroke conversion, with each keeping its own alpha. Digits that all differ, such as "#1a9", are worth including because they would expose a swapped or wrongly repeated digit; the expected channels are 17, 170 and 153. The test should also pin the unchanged cases: a six-digit colour, an eight-digit string whose last two digits are ignored, and a four-digit string that still throws.

@@ -14,6 +14,11 @@
     private const val BUILDING_BOUNDS_ALPHA = 40.toShort()
     private const val BUILDING_BOUNDS_STROKE_ALPHA = 255.toShort()
 
+    /**
+     * Digits in the short "RGB" form, where each digit stands for a doubled pair.
+     */
+    private const val SHORT_HEX_LENGTH = 3
+
     val USER_ACCURACY_MARKER = android.graphics.Color.argb(40, 66, 134, 245)
     val USER_ACCURACY_MARKER_BORDER = android.graphics.Color.argb(48, 66, 134, 245)
 
@@ -26,14 +31,27 @@
 
      /**
       * Reads the first six hex digits as red, green and blue pairs, so "FF8000" gives 255, 128, 0;
-      * characters after the sixth are ignored, and fewer than six or non-hex digits throw.
+      * characters after the sixth are ignored. Exactly three digits are read as the short form,
+      * so "F80" gives 255, 136, 0. Any other length below six and non-hex digits throw.
       */
      private fun hexToCartoColor(colorHex: String, alpha: Short): com.rallevia.graphics.Color {
-        val red = colorHex.substring(0, 2).toInt(16).toShort()
-        val green = colorHex.substring(2, 4).toInt(16).toShort()
-        val blue = colorHex.substring(4, 6).toInt(16).toShort()
+        val fullHex = expandShortHex(colorHex)
+        val red = fullHex.substring(0, 2).toInt(16).toShort()
+        val green = fullHex.substring(2, 4).toInt(16).toShort()
+        val blue = fullHex.substring(4, 6).toInt(16).toShort()
 
         return com.rallevia.graphics.Color(red, green, blue, alpha)
+    }
+
+    /**
+     * Doubles each digit of a three-digit string, so "F80" becomes "FF8800"; a string of any
+     * other length is returned as it is.
+     */
+    private fun expandShortHex(colorHex: String): String {
+        if (colorHex.length != SHORT_HEX_LENGTH) {
+            return colorHex
+        }
+        return colorHex.map { "$it$it" }.joinToString("")
     }
 
     fun toCartoColorBuildingBounds(color: String): com.rallevia.graphics.Color {
